Every activity result contract an app registers on a ComponentActivity is swapped for a substitute, and the app has no say in it. An app with a contract that must reach the registry as written, such as a custom one tied to its own behaviour, cannot keep it out. Let an app name contract types that are left alone, subtypes included, and take a name back later. This should hold with and without a custom registry. Such a registration should run once with the app's own contract, pass failures straight on, and leave a debug entry. Without any named types, nothing changes.

The header comment states what both advices do today: log, replace the app's contract with the one built by the contract factory, and proceed with that one. The only route on which the app's own contract reaches the real method is the fallback, after something has thrown. The registry form shows it plainly: the contract goes into createFrom, and whatever comes back is handed to proceedWithRegistry. No condition stands before that, so the app has no way to ask for its contract to be left alone.

That matters because a contract is an object the app chose, sometimes a class it wrote itself. The factory probably passes some contracts through or wraps them gently, but that is its decision and not the app's. An app that depends on its own contract instance being registered needs a switch it controls, and the natural place is where the substitution is triggered.

I want the switch to work by contract type. An activity commonly registers several contracts, and turning interception off for the whole activity would lose it for those that should keep it. A type is also something the app can name at start-up, before any activity exists. An instance is not, since contracts are usually created right at the registration call.

Matching uses isInstance, not equality of classes. Anonymous or named subclasses of a contract are common, and someone who excludes a base type will expect its subclasses to follow. This also gives a blunt option for free: excluding ActivityResultContract itself leaves every registration alone. The cost is that there is no way to exclude a parent but keep one child intercepted, and I accept that for a small option.

The question is then where to test for exclusion. I could do it just around the createFrom call and let the rest of the advice run. That would be shorter, but it would be wrong in two ways. The log would claim that the registration is being advised when it is not. A failure in the real method would also land in the fallback, which invokes the method again with the very same contract. Neither makes sense for a registration the app has opted out of, so the check goes ahead of the whole try block.

Take an app that excludes ActivityResultContracts.RequestPermission and then registers a new RequestPermission with a callback. Under the present lines the object becomes implAppContract, goes through the factory, and the closure runs with the factory's result. Under the new lines isExcluded finds that the object is an instance of an excluded type and returns true, so the closure runs once with that same object and the callback. If the app registers a StartActivityForResult contract next, isExcluded returns false and that call takes the path it takes today.

Failures need care because the closure may throw anything, including checked throwables, and the advice methods declare none. I catch and hand over to rethrow, which passes the throwable on unchanged. Suppose an excluded registration is refused with an IllegalStateException. The app then sees that exception after one attempt, whereas today the first throw leads to a logged error and a second attempt with the unchanged contract.

The check itself runs outside any try, so it must not throw on its own. A null contract is harmless, since isInstance on null is false and such a call goes down the existing path. A null entry in the set is not harmless, because it would break every later registration far from the mistake. I therefore reject null when a type is named, with an IllegalArgumentException. Taking back a type that was never named does nothing.

Naming types may happen on one thread while an activity registers on another, so the set has to tolerate iteration during a change. CopyOnWriteArraySet suits this: it is read on each registration, written rarely, and will hold a handful of entries. A plain HashSet with locking would work too, but it would put a lock in the path of each registration for no gain. The set is static, like the singleton handling of the aspect, so the app needs no instance in order to configure it.

Timing is the trap for users. Activities often register in field initializers, so an exclusion made in an activity's onCreate can come too late for that activity. The exclusion applies only to registrations that follow it, and I say so in the comment on the public method. Taking a type back likewise affects later registrations only, and it removes only that exact entry: if a parent type is also named, its subtypes stay excluded.

A silent skip would be puzzling to anyone who reads the debug output and expects the advising messages, so I log one debug line for an excluded registration in the same layout, with the declaring type after "Activity:". The logger call sits in its own try, because a logging failure must not cost the app its launcher. The header comment also needs mending, since its claim that only a failure in the second proceed reaches the caller no longer covers every case. Other interception points for the same registration call, on fragments for instance, probably exist elsewhere and would need their own look; this option speaks for ComponentActivity only.

Tests should drive each advice with a closure that records its arguments. With nothing excluded, the closure should receive the factory's contract as before. With the type excluded, it should receive the identical app instance exactly once, with the registry in the middle for the registry form. Further cases are a subclass of an excluded type, an unrelated type, a type taken back, a closure that throws a checked exception and must be run only once, and a null type being refused. Because the set is static, each test has to take back what it named.

@@ -3,8 +3,10 @@
  * the two-argument form and the form with a custom ActivityResultRegistry. Each advice logs,
  * replaces the app's contract with the one built by the contract factory from OneInternalProvider,
  * and proceeds with that contract. If anything in that path throws, it logs the error and proceeds
- * again with the unchanged contract; only a failure there reaches the caller. A single aspect
- * instance is created when the class initializes, and aspectOf hands it out.
+ * again with the unchanged contract; only a failure there reaches the caller. Contract types named
+ * through excludeContractType skip all of that: the call proceeds once with the app's own contract,
+ * and a failure reaches the caller directly. A single aspect instance is created when the class
+ * initializes, and aspectOf hands it out.
  */
 package com.quatato.android.aspects;
 
@@ -16,6 +18,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Aspect
 public class AndroidXComponentActivityRegisterForActivityResultAspect {
@@ -30,6 +35,43 @@
       SIGNATURE_NAME
           + " "
           + "Quatato Advice encountered an error. Proceeding with original App ActivityResultContract.";
+
+  /**
+   * Contract types that are never replaced. Copy-on-write, because a registration may iterate over
+   * the set while another thread changes it.
+   */
+  private static final Set<Class<? extends androidx.activity.result.contract.ActivityResultContract>>
+      EXCLUDED_CONTRACT_TYPES = new CopyOnWriteArraySet<>();
+
+  /**
+   * Leaves contracts of the given type, subtypes included, as the app wrote them. Only later
+   * registrations are affected, so call this before the activities concerned are created.
+   */
+  public static void excludeContractType(
+      Class<? extends androidx.activity.result.contract.ActivityResultContract> contractType) {
+    // A null entry would make isExcluded throw on every later registration.
+    if (contractType == null) {
+      throw new IllegalArgumentException("contractType must not be null");
+    }
+    EXCLUDED_CONTRACT_TYPES.add(contractType);
+  }
+
+  /**
+   * Takes back an earlier excludeContractType call for exactly this type.
+   */
+  public static void includeContractType(
+      Class<? extends androidx.activity.result.contract.ActivityResultContract> contractType) {
+    EXCLUDED_CONTRACT_TYPES.remove(contractType);
+  }
+
+  private static boolean isExcluded(androidx.activity.result.contract.ActivityResultContract contract) {
+    for (Class<?> contractType : EXCLUDED_CONTRACT_TYPES) {
+      if (contractType.isInstance(contract)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Matches call sites with exactly a contract and a callback. The !adviceexecution clause
@@ -62,6 +104,15 @@
       androidx.activity.result.ActivityResultCallback callback,
       org.aspectj.runtime.internal.AroundClosure closure,
       JoinPoint.StaticPart staticPart) {
+    // Checked ahead of the try block, so a failing registration is not attempted a second time.
+    if (isExcluded(contract)) {
+      logExcluded(staticPart);
+      try {
+        return proceedRegisterForActivityResult(contract, callback, closure);
+      } catch (Throwable t) {
+        throw rethrow(t);
+      }
+    }
     try {
       // The message is passed as a lambda, so the string is built only when the logger invokes it.
       OneInternalProvider.getLogger().debug(null, () -> advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
@@ -157,6 +208,14 @@
       androidx.activity.result.ActivityResultCallback callback,
       org.aspectj.runtime.internal.AroundClosure closure,
       JoinPoint.StaticPart staticPart) {
+    if (isExcluded(contract)) {
+      logExcluded(staticPart);
+      try {
+        return proceedWithRegistry(contract, registry, callback, closure);
+      } catch (Throwable t) {
+        throw rethrow(t);
+      }
+    }
     try {
       OneInternalProvider.getLogger().debug(null, () -> advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
       val implAppContract = contract;
@@ -224,6 +283,19 @@
    */
   private static String advisingMessage(String s) {
     return SIGNATURE_NAME + "\nis being advised by Quatato for Identity Transfer.\nActivity: " + s;
+  }
+
+  /**
+   * Logs that an excluded contract is left alone. A logging failure must not stop the registration.
+   */
+  private static void logExcluded(JoinPoint.StaticPart staticPart) {
+    try {
+      OneInternalProvider.getLogger().debug(null, () -> SIGNATURE_NAME
+          + "\nis not advised, because the App excluded this contract type.\nActivity: "
+          + staticPart.getSignature().getDeclaringTypeName());
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   /**
